The task-grid test can pass for the wrong reasons, and it fails in confusing ways. It never checks that the first item has no badge before the notice broadcast, so a badge that was already there would satisfy the check. It never checks that opening the notice list clears only that badge and leaves the last item's badge alone. The badge lookup treats the adapter position as the child index. The tap passes a made-up item id. A missing view or a missing started screen ends in a bare NullPointerException instead of a clear failure. Make the test check what it claims, and make it fail with clear messages.

The test walks the home grid through one scenario. It waits for the last item's badge to read "1" after the server data arrives. It sends the publish-notifies broadcast and expects "1" on the first item. It taps that item and expects ArticleListActivity with type "3". It runs that screen through setup, pause and stop and expects the first badge to be gone. The `badge` helper measures and lays out the grid, takes `grid.getChildAt(position)`, finds the icon and reads the second child of the icon's parent.

The scenario's checks have gaps. The first item's badge is read only after the broadcast. If it already showed "1" before it, because of the server data or state left behind, `assertEquals("1", badge(grid, 0))` still passes. The broadcast would then be proved to do nothing. At the end, the only check is that the first badge is null. A clearing step that hid every badge would pass just as well, though the header says the last item's badge comes from separate data. The test should pin down both sides: the first item is clean before the broadcast, and the last item still reads "1" after the broadcast and after the list screen has run.

The helper has a real mapping error. `GridView.getChildAt` takes an index among the attached child views. That index matches the adapter position only while the first visible position is 0. With the 1200-pixel layout and six items that is probably the case today, but the helper is shared: another test calls `badge(grid, 5)` the same way. Suppose the grid were scrolled so that `getFirstVisiblePosition()` returned 2. The present lines would read `getChildAt(5)`, which is either the view for adapter item 7 or null. With null, the chained `findViewById` throws a NullPointerException that says nothing about which item was missing. The correct child is `getChildAt(5 - 2)`, which is item 5. Once the first visible position is subtracted, `ViewGroup.getChildAt` returns null for any index out of range, negative ones included. An `assertNotNull` naming the position then turns that case into a readable failure.

I pull the measure, layout and child lookup into a small `itemView(grid, position)` helper, because the tap needs exactly the same view. Today `performItemClick(grid.getChildAt(0), 0, 0)` relies on the badge call just before it having laid out the grid. It also passes 0 as the item id whatever the adapter says. If the click listener uses the id, for example by switching on it, the test drives a path that a real tap never would. The id should be `grid.getAdapter().getItemId(0)`. If the adapter simply returns positions as ids, item 0 gets 0 under both the old and the new lines and nothing changes. With any other id scheme, only the new lines pass what a user's tap passes.

`getNextStartedActivity()` returns null when nothing was started. Then `opened.getComponent()` throws a NullPointerException and the reader has to work out that the tap did nothing. An `assertNotNull` with a message saying that tapping the first item started no activity makes that failure plain. It adds a check and loosens none.

I keep `badge(GridView, int)` with the same signature and the same return values: null for a hidden badge, the text otherwise. The other test goes on waiting for "1" and asserting "2" on item 5 through it and gets the same answers. The measure spec of 0 (UNSPECIFIED height) and the 1200-pixel layout move into `itemView` unchanged, and so does the comment explaining them. The comment about taking the badge as the second child stays with `badge`, because that lookup does not change. I also assert that the icon was found. A changed item layout would otherwise give a NullPointerException on `getParent()`. That check covers the view the helper depends on, so it is not a general null guard.

I considered replacing the second-child lookup with a search for a TextView sibling. Without seeing the item layout, I cannot tell whether a label TextView sits beside the icon as well, so a search could pick the wrong view. The comment already records the dependence on child order, so I leave that lookup as it is.

The new assertions rest on behaviour the header comment describes. The last item's badge comes from the server data, and the broadcast affects the first item. So the first badge being null before the broadcast, and item 5 reading "1" both after the broadcast and after the list screen stops, are probably what the app does. The header comment gains one sentence saying that the last item's badge stays at 1 throughout, so that it matches the checks. With the present app, the first value of `badge(grid, 0)` is expected to be null, then "1", then null. `badge(grid, 5)` is expected to be "1" at every point after the wait.

@@ -2,11 +2,12 @@
  * Checks the home screen's task grid of six items. A badge over the last item shows 1 once the
  * server's data arrives. A broadcast then puts a 1 on the first item. Tapping that item opens
  * ArticleListActivity with type 3. After that screen has been set up and stopped, the first item's
- * badge is gone.
+ * badge is gone. The last item's badge stays at 1 throughout, so only the notice badge is cleared.
  */
 package com.selberix.jxbyouer.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,13 +37,25 @@
         server.stop();
     }
 
+    /**
+     * The view of grid item {@code position}, after the grid has been measured and laid out so that
+     * its item views exist.
+     */
+    static View itemView(GridView grid, int position) {
+        // A height spec of 0 means UNSPECIFIED, and the 1200-pixel layout leaves room for all six
+        // items.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
+        grid.layout(0, 0, 480, 1200);
+        // Child views are numbered from the first visible item, not from the start of the adapter.
+        View item = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("grid item " + position + " has no view", item);
+        return item;
+    }
+
     /** The text of the badge over grid item {@code position}, or null when it is hidden. */
     static String badge(GridView grid, int position) {
-        // The grid is measured and laid out so that its item views exist. A height spec of 0 means
-        // UNSPECIFIED, and the 1200-pixel layout leaves room for all six items.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
-        grid.layout(0, 0, 480, 1200);
-        View icon = grid.getChildAt(position).findViewById(R.id.iconImageView);
+        View icon = itemView(grid, position).findViewById(R.id.iconImageView);
+        assertNotNull("grid item " + position + " has no icon", icon);
         // The badge is taken as the second child of the icon's parent, so this depends on the
         // child order in that item layout.
         TextView badge = (TextView) ((ViewGroup) icon.getParent()).getChildAt(1);
@@ -57,13 +70,18 @@
         GridView grid = (GridView) main.findViewById(R.id.taskGridView);
         assertEquals(6, grid.getAdapter().getCount());
         TestSupport.idleUntil(() -> "1".equals(badge(grid, 5)));
+        // The first item has no badge before the broadcast, so the check after it cannot pass on
+        // the server data alone.
+        assertEquals(null, badge(grid, 0));
 
         main.sendBroadcast(new Intent("com.selberix.jxb.publish.notifies.t"));
         TestSupport.idle();
         assertEquals("1", badge(grid, 0));
+        assertEquals("1", badge(grid, 5));
 
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        grid.performItemClick(itemView(grid, 0), 0, grid.getAdapter().getItemId(0));
         Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the first item started no activity", opened);
         assertEquals(ArticleListActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("3", opened.getStringExtra("type"));
         // Running the list screen through setup, pause and stop is what clears the badge. The idle
@@ -71,5 +89,6 @@
         Robolectric.buildActivity(ArticleListActivity.class, opened).setup().pause().stop();
         TestSupport.idle();
         assertEquals(null, badge(grid, 0));
+        assertEquals("1", badge(grid, 5));
     }
 }
